If the same array is handed back to the pool twice, the pool keeps two entries for it and later gives that one array to two different obtain calls. Two callers then write into shared storage without knowing it. In the audio path that takes a left and a right buffer of the same length, this would silently mix one channel's samples into the other. Handing back an array the pool already holds should be harmless: it should be kept once, for both byte and short arrays, and obtain should never return one array to two holders.

The pool keeps spare arrays in buckets keyed by exact length. recycleBytes and recycleShorts find or create the bucket for the array's length and then append the array unconditionally with localArrayList.add. Nothing checks whether that very array is already in the bucket. The obtain methods take spares off the front with remove(0), one entry per call. So if one array sits in a bucket twice, two successive obtain calls for that length both get it.

A double hand-back is an easy mistake in code like this. A caller recycles a buffer in a cleanup step and again on an error path, or keeps a field that points at an array it has already returned. The pool cannot stop a caller from using an array after giving it back. That contract is stated on recycleBytes, and I leave it alone. What the pool can stop is multiplying one array into several spares, and that is where the real damage comes from. The caller that erred is not the one that suffers. Two later, unrelated obtain calls share storage.

Here is a concrete case. Take a 512-byte array a. Call recycleBytes(a) twice. The bucket for 512 now holds [a, a]. The audio exporter obtains a left and a right buffer of equal length one after the other, so obtainBytes(512) returns a, and the next obtainBytes(512) returns a again. Every write to right lands in left. After the fix, the second recycleBytes(a) finds a already in the bucket and returns without adding it. The first obtainBytes(512) returns a, the bucket is now empty, and the second call allocates a fresh new byte[512]. The short path behaves the same way through recycleShorts and obtainShorts.

The check has to be by reference, not by content. Two separate arrays of the same length that happen to hold equal values are both legitimate spares and must both be kept. Java arrays do not override equals, so ArrayList.contains would in fact compare by identity. I still prefer an explicit == scan in a small private static helper. It states the intent plainly, it does not depend on a reader remembering how arrays inherit equals, and it serves both the byte and the short bucket through the raw ArrayList type the file already uses in every method.

I considered keeping an identity set beside each bucket so the check would be constant time. That means another pair of maps that must stay in step with the lists on every obtain and recycle. That is more state to get wrong, for buckets that in practice hold only a few arrays. The callers I know of obtain a handful of buffers per chunk and give them all back, so the buckets stay short. A linear scan costs almost nothing there. Switching the buckets to a set type would also lose the first-in, first-out order that the obtain javadoc promises ("the oldest spare of this length"), so I keep the lists.

The guard goes after the bucket lookup and creation, just before the add. If the array is already present, the method returns early. If it is not, behaviour is unchanged: the array goes to the end of the list. Null is still ignored by the existing early return, which runs before any lookup. On a duplicate call the bucket for that length already exists, because the first recycle created it, so the early return leaves no stray entries. Repeating the hand-back several times still leaves exactly one entry.

The comments need to follow the behaviour. The header says a recycle call files the array under its own length; it should also say that an array the pool already holds is not filed again. The javadoc on recycleBytes should mention the same. recycleShorts has no javadoc at all today, and I give it a matching one so the short path does not read as different. The obtain methods do not change. Their documented behaviour, including the stale contents of reused spares and the NegativeArraySizeException for negative sizes, stays exactly as written.

Every call pattern that works today keeps working. Each obtain followed by a single recycle gives the same sequence of arrays as before. Only the duplicate case changes, and only in that it no longer queues the same reference twice. No method signature or name changes, and the HashMap fields keep their types. The helper is private, so nothing outside the class sees it.

A test should recycle one byte array twice and then obtain two arrays of its length. It should assert that the two results are different references and that the first is the recycled one. The same test should be repeated for shorts. A second case should recycle two distinct arrays of equal length and equal contents, then check that two obtains return both of them in recycle order. That pins down that the check works on identity and not on contents, and that FIFO order is kept.

@@ -2,7 +2,8 @@
  * Reuses primitive arrays so callers can avoid allocating a fresh array each time. Byte and short
  * arrays sit in separate pools, each a map from exact array length to a list of spare arrays. An
  * obtain call takes a spare of that exact length if one exists, or else allocates a new one. A
- * recycle call files the array under its own length for a later obtain.
+ * recycle call files the array under its own length for a later obtain, unless the pool already
+ * holds that very array, so one array is never handed to two obtain calls.
  */
 package com.lordevan.video.gfx;
 
@@ -16,6 +17,20 @@
    */
   private HashMap<Integer, ArrayList<byte[]>> byteBuckets = new HashMap();
   private HashMap<Integer, ArrayList<short[]>> shortBuckets = new HashMap();
+  
+  /**
+   * Scans by reference rather than by contents, so distinct arrays with equal values both stay.
+   */
+  private static boolean holdsSame(ArrayList paramArrayList, Object paramObject)
+  {
+    int i = paramArrayList.size();
+    for (int j = 0; j < i; j++) {
+      if (paramArrayList.get(j) == paramObject) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Returns the oldest spare of this length, holding whatever data it had when recycled; only a
@@ -37,7 +52,8 @@
   }
   
   /**
-   * Ignores null; otherwise the pool keeps this array, so the caller must stop using it.
+   * Ignores null; otherwise the pool keeps this array, so the caller must stop using it. Handing
+   * back an array the pool already holds does nothing, so it is never queued twice.
    */
   public final void recycleBytes(byte[] paramArrayOfByte)
   {
@@ -50,6 +66,9 @@
     {
       localArrayList = new ArrayList();
       this.byteBuckets.put(Integer.valueOf(i), localArrayList);
+    }
+    if (holdsSame(localArrayList, paramArrayOfByte)) {
+      return;
     }
     localArrayList.add(paramArrayOfByte);
   }
@@ -68,6 +87,10 @@
     return (short[])localArrayList.remove(0);
   }
   
+  /**
+   * Ignores null; otherwise the pool keeps this array, so the caller must stop using it. Handing
+   * back an array the pool already holds does nothing, so it is never queued twice.
+   */
   public final void recycleShorts(short[] paramArrayOfShort)
   {
     if (paramArrayOfShort == null) {
@@ -80,6 +103,9 @@
       localArrayList = new ArrayList();
       this.shortBuckets.put(Integer.valueOf(i), localArrayList);
     }
+    if (holdsSame(localArrayList, paramArrayOfShort)) {
+      return;
+    }
     localArrayList.add(paramArrayOfShort);
   }
 }
